A ScopedCollector accepts any four captured values for any kind, so a wrong or swapped value goes unnoticed until something is emitted. The failure is then a bare cast error that does not say which captured value was wrong. We want unsuitable captured values refused when the collector is constructed, with an IllegalArgumentException that names the kind and every offending value, its expected type and what was passed. Values that some emissions never read may still be null. Correct callers must see no difference. The kinds and their value order should also be readable in the code without memorising bare numbers.

The class takes four `Any?` values and an `Int`, and `emit` decides from `kind` what each of the four means. Nothing in the primary constructor relates the values to the number. The file comment admits the consequence: a mismatched kind fails with a ClassCastException at emit time. That is the weakness I want to remove, because the mistake is made where the collector is constructed, while the failure appears wherever the first value happens to arrive.

In a flow, that distance matters. The construction and the first emission can be in different coroutines, so the stack trace of the cast error need not contain the caller who passed the wrong value. If the flow never emits, the mistake is never reported at all. The error also speaks only of two classes, and does not mention `first`, `second`, `third`, `fourth` or the kind, so the reader has to find the branch and work backwards from its casts.

The two secondary constructors are safe, because their parameters are typed and they fix the order themselves. The one for kind 3 even documents that it puts the collector in `second` and the scope in `third`. The primary constructor offers no such help, and it is the only way to build kind 0, kind 2 or the Boolean kind. Those are the cases where a compiler cannot object, so the check has to happen at run time.

I put the check in an `init` block. Secondary constructors delegate to the primary one, so a single block covers every way of constructing the class. The block asks `findMismatches` for a list of descriptions and passes the result to `require`, which gives the IllegalArgumentException that Kotlin code normally uses for bad arguments. The `kind` and the four values are primary constructor properties, so they are already assigned when the block runs.

The cleaner design would be one class per behaviour, with typed fields and no casts at all. I decide against it here because `kind`, the four slots and the class itself are accessible throughout the module. The function `invokeSuspend` in `app.wrapper` takes an `app.voice2.ScopedCollector?` parameter, and other code probably constructs the class with literal numbers. A check inside the existing class keeps the type, the constructor signatures and the numbers as they are, so such code keeps compiling.

Consider kind 2 with two `Ref.IntRef` counters in `first` and `second`, null in `third` and a proper node in `fourth`. Under the present lines the constructor succeeds. The first interaction then reaches `third as Ref.IntRef`, and casting null to a non-null type throws a NullPointerException, which is not even the exception the file comment promises. Under the new lines the constructor throws, and the message reads "Kind 2 cannot use its captured values: third should be IntRef but is null".

The second example is kind 3 built through the primary constructor with the scope in `second` and the collector in `third`, so that the scope comes before the collector, as it does among the parameters of the secondary constructor. Today that object is constructed without complaint, although its branch reads the two slots the other way round. With the check, assuming neither object implements both interfaces, the message says that `second` should be `FlowCollector` and `third` should be `CoroutineScope`, and gives the actual class of each.

That example is the reason why I collect all mismatches instead of stopping at the first. Swapping two slots is the most likely mistake with this constructor, and one complaint about `second` alone looks like a missing value. When both slots are named together, the swap is obvious. The cost is one small list per construction, which `listOfNotNull` builds by dropping the slots that are fine.

Null needs more care than wrong types. Some slots are probably not read by every emission: the table ids of kind 0 should matter only once there is an earlier version array to compare with, and `second` and `fourth` of the Boolean kind should be needed only when the value is true and `target.b()` holds. A caller who passes null there and never takes that path works today, so refusing null would break it. I therefore let `mismatch` accept null for exactly those three slots, while an object of the wrong type in them is still refused.

For the comparison itself I pass a `Class` and call `isInstance`, so the same argument supplies the expected type name in the message. An `Array<String>` class literal accepts a real string array and rejects an array of arbitrary objects, just as a cast to that type does. For the actual value I print `name` and not `simpleName`, because collectors are often anonymous objects, and the simple name of an anonymous class is empty.

The check has limits that I accept. Type arguments are erased, so a `Ref.ObjectRef` that holds the wrong kind of element still passes. Kind 1 expects a mutable state in all four slots, so two swapped states cannot be told apart by class; the typed secondary constructor cannot detect that either, since all its parameters have the same type. An emitted value of the wrong type is not known at construction, so the casts on `value` remain and still fail at emit time.

The check and `emit` now both branch on the kind, and a second set of bare digits would be easy to get wrong. I give the four numbered kinds constants and use them in the secondary constructors, in the check and in the labels of `emit`. Their values stay 0, 1, 2 and 3, so a caller that passes a literal selects the same branch as before. The Boolean kind gets no constant, because it is defined as every other number and naming one of them would suggest a restriction that does not exist.

The comments need to follow. The last sentence of the file comment becomes false for captured values, so it now separates the refusal at construction from the cast error for an emitted value. The class comment only says that the values mean different things for each kind, which does not help someone who has to fill the slots. I list the slots per kind there, including which of them may be null, so the order can be read before the constructor has to complain about it.

A test should construct one valid collector per kind and expect no exception, including kind 0 with null in `fourth` and the Boolean kind with null in `second` and `fourth`. It should then swap `second` and `third` for kind 3 and expect an IllegalArgumentException whose message names both slots, without emitting anything. The kind 2 example with null in `third` can pin the complete message, because no class name of a test object appears in it. A wrong non-null object in `fourth` of kind 0 should be refused too, so that tolerance for null does not grow into tolerance for anything.

@@ -2,8 +2,9 @@
  * Turns each emitted value into side effects chosen by kind, reading its four captured values with
  * a different meaning per kind. Kind 0 diffs table version arrays, kind 1 copies voice events into
  * Compose states, kind 2 counts interactions into node flags, kind 3 restarts a child coroutine
- * per value, and any other kind takes a Boolean. Each constructor fixes the slot order its branch
- * casts back, so a mismatched kind fails with a ClassCastException at emit time.
+ * per value, and any other kind takes a Boolean. Captured values that do not suit the kind are
+ * refused with an IllegalArgumentException at construction, while an emitted value of the wrong
+ * type still fails with a ClassCastException at emit time.
  */
 package app.voice2
 
@@ -26,6 +27,30 @@
 /**
  * Collector whose behaviour is selected by [kind]; the four captured values
  * mean different things for each kind.
+ *
+ * [KIND_TABLES] takes version arrays:
+ * - first: `Ref.ObjectRef<IntArray?>` holding the versions of the previous emission
+ * - second: `FlowCollector<Set<String>>` receiving the table names
+ * - third: `Array<String>` of table names
+ * - fourth: `IntArray` with the table id of each name; null is accepted for a single emission
+ *
+ * [KIND_VOICE] takes voice events:
+ * - first, second, third, fourth: states for error, listening, audio path and text
+ *
+ * [KIND_INTERACTIONS] takes interactions:
+ * - first, second, third: `Ref.IntRef` counters behind the node flags X, Y and Z
+ * - fourth: `m1.c0_2` node that carries the flags
+ *
+ * [KIND_RESTARTING] takes any value:
+ * - first: `Ref.ObjectRef<Job?>` holding the running child
+ * - second: `FlowCollector<Any?>` handed to each child
+ * - third: `CoroutineScope` that launches the children
+ * - fourth: `nh.j` transform handed to each child
+ *
+ * Any other kind takes a Boolean:
+ * - first: `y1.i0_2` target
+ * - second, fourth: `v4.x_2` and `v4.j`; null is accepted while no true value needs them
+ * - third: `a2_2` owner
  */
 @Suppress("UNCHECKED_CAST")
 internal class ScopedCollector(
@@ -36,6 +61,22 @@
   val kind: Int
 ) : FlowCollector<Any?> {
 
+  /** Numbers of the kinds that have their own branch; every other number is the Boolean kind. */
+  companion object {
+    const val KIND_TABLES = 0
+    const val KIND_VOICE = 1
+    const val KIND_INTERACTIONS = 2
+    const val KIND_RESTARTING = 3
+  }
+
+  init {
+    // All slots are checked before failing, since a swap is only recognisable when both are named.
+    val mismatches = findMismatches()
+    require(mismatches.isEmpty()) {
+      "Kind $kind cannot use its captured values: " + mismatches.joinToString("; ")
+    }
+  }
+
   // The fourth state is accepted but not used.
   constructor(
     errorState: v0_2<Any?>,
@@ -43,7 +84,7 @@
     audioPathState: v0_2<Any?>,
     unusedState: v0_2<Any?>,
     textState: v0_2<Any?>
-  ) : this(errorState, listeningState, audioPathState, textState, 1)
+  ) : this(errorState, listeningState, audioPathState, textState, KIND_VOICE)
 
   /**
    * Puts the collector in second and the scope in third, the order the kind 3 branch reads them
@@ -54,7 +95,58 @@
     scope: CoroutineScope,
     transform: nh.j,
     collector: FlowCollector<Any?>
-  ) : this(jobRef, collector, scope, transform, 3)
+  ) : this(jobRef, collector, scope, transform, KIND_RESTARTING)
+
+  /** Describes every captured value that the branch for [kind] could not cast back. */
+  private fun findMismatches(): List<String> =
+    when (kind) {
+      KIND_TABLES -> listOfNotNull(
+        mismatch("first", first, Ref.ObjectRef::class.java),
+        mismatch("second", second, FlowCollector::class.java),
+        mismatch("third", third, Array<String>::class.java),
+        // The first emission does not read the ids, so they may be missing.
+        mismatch("fourth", fourth, IntArray::class.java, mayBeNull = true)
+      )
+      KIND_VOICE -> listOfNotNull(
+        mismatch("first", first, v0_2::class.java),
+        mismatch("second", second, v0_2::class.java),
+        mismatch("third", third, v0_2::class.java),
+        mismatch("fourth", fourth, v0_2::class.java)
+      )
+      KIND_INTERACTIONS -> listOfNotNull(
+        mismatch("first", first, Ref.IntRef::class.java),
+        mismatch("second", second, Ref.IntRef::class.java),
+        mismatch("third", third, Ref.IntRef::class.java),
+        mismatch("fourth", fourth, m1.c0_2::class.java)
+      )
+      KIND_RESTARTING -> listOfNotNull(
+        mismatch("first", first, Ref.ObjectRef::class.java),
+        mismatch("second", second, FlowCollector::class.java),
+        mismatch("third", third, CoroutineScope::class.java),
+        mismatch("fourth", fourth, nh.j::class.java)
+      )
+      // A false value reads neither second nor fourth, so both may be missing.
+      else -> listOfNotNull(
+        mismatch("first", first, y1.i0_2::class.java),
+        mismatch("second", second, v4.x_2::class.java, mayBeNull = true),
+        mismatch("third", third, a2_2::class.java),
+        mismatch("fourth", fourth, v4.j::class.java, mayBeNull = true)
+      )
+    }
+
+  /** Returns null when [value] suits the slot, otherwise a description of what is wrong. */
+  private fun mismatch(
+    slot: String,
+    value: Any?,
+    expected: Class<*>,
+    mayBeNull: Boolean = false
+  ): String? =
+    when {
+      expected.isInstance(value) -> null
+      value == null && mayBeNull -> null
+      // The full name is used for the value because anonymous classes have an empty simple name.
+      else -> "$slot should be ${expected.simpleName} but is ${value?.javaClass?.name}"
+    }
 
   /** Emits all table names the first time, afterwards only those whose version changed. */
   suspend fun emitChangedTables(versions: IntArray) {
@@ -89,8 +181,8 @@
 
   override suspend fun emit(value: Any?) {
     when (kind) {
-      0 -> emitChangedTables(value as IntArray)
-      1 -> {
+      KIND_TABLES -> emitChangedTables(value as IntArray)
+      KIND_VOICE -> {
         val event = value as VoiceEvent
         val textState = fourth as v0_2<Any?>
         val errorState = first as v0_2<Any?>
@@ -124,7 +216,7 @@
           }
         }
       }
-      2 -> {
+      KIND_INTERACTIONS -> {
         // Counts active interactions per group and mirrors "any active" into the node flags.
         val interaction = value as p1.h_2
         val zCount = third as Ref.IntRef
@@ -163,7 +255,7 @@
           f4.l_2.k(node)
         }
       }
-      3 -> {
+      KIND_RESTARTING -> {
         // Cancels and awaits the previous child before starting a new one for this value.
         val jobRef = first as Ref.ObjectRef<Job?>
         val previous = jobRef.element
